Leaving the comment edit screen with the back or cancel button leaves a picked but unsaved image behind. The local copy is only deleted when the user taps the thumbnail to remove it. So every pick that ends in a cancel leaves a file on the device.

Cancelling should clean up an image picked during this edit, and never uploaded, before the screen reports cancellation. The comment's existing server image must be left alone. Both cancel routes should behave the same, and the click handling should be easier to follow than one long if-chain.

Today the listener routes every click through one long if-chain in onClick. The title back button and the cancel button each have their own branch, and both do the same thing: if fragment.listener is not null, call onCancel(fragment). Neither touches the attachment. The attached_image branch is the only place that deletes a local copy. It hides the layout, reads the FeedAttachImage from the tag of attachedImageLayout, calls deleteLocalFile on it and clears the tag.

That leaves a gap in the cancel path. When the user picks an image, LoadImageTask sets a FeedAttachImage on the layout's tag, and that image has no fileId yet because it was never uploaded. If the user then backs out, onCancel is called and the screen is probably torn down. The local copy stays on disk with nothing referring to it any more. The only way to get rid of it today is to tap the thumbnail first and then cancel, which no user will think to do.

The fix is to discard a picked, never-uploaded image just before the listener hears about the cancellation. The test for "picked during this edit" is already in the file: the save branch treats a tag whose fileId is empty as a fresh image to hand to commentEditor. I reuse that rule. An image with an empty fileId gets deleteLocalFile and the tag is cleared. An image that already has a fileId is the comment's existing server image, and it is left untouched. Its local file may well be shared with the detail view that opened this screen, so deleting it on a mere cancel would be wrong. That is different from the explicit remove tap, which deletes regardless of fileId. I keep the remove branch exactly as it behaves now.

I only discard when the listener is not null, immediately before onCancel. With a null listener the cancel buttons do nothing today and the screen stays up. Clearing the tag there would leave a visible thumbnail with a null tag. A later save would then go through the "null tag clears the editor's attachment" path and silently drop the image the user still sees. Tying the cleanup to the moment the screen is actually left avoids that. The cleanup runs before onCancel, so whatever the listener does, it finds the fragment already in a clean state.

Rather than copy the discard code into both cancel branches, I merge them. The condition becomes title_left_button or btn_edit_cancel, and it calls one cancelEdit method. View ids are distinct, so folding the last branch of the chain into the first changes no routing.

While the chain is being reshaped, I also move the remove-attachment body into its own method, removeAttachedImage. The cancel discard and the remove tap then sit side by side as small, named operations. The comment that explains the remove behaviour moves with it.

Reading the tag with a cast appears in the remove path, the new discard path and the save path. I pull it into one small accessor, currentAttachImage, and use it in all three places, so the tag's type is spelled out once.

I consider handling a second leak in the same spirit: picking another image while a picked one is already shown orphans the earlier copy. That is not this listener's job. Deleting the old file when the pick is started would lose the shown image if the user backs out of the picker, and the replacement happens in LoadImageTask when the new result arrives. So I leave the pick branch as it is. That case probably belongs where the tag is overwritten.

Two examples show the effect. First, a user opens a comment with no image, picks a photo, and taps the title back button. The tag holds a FeedAttachImage with an empty fileId. Today onCancel is called and the local file stays on disk. With the new lines, deleteLocalFile runs on that image, the tag becomes null, and then onCancel is called. Second, a user opens a comment whose image already has a fileId and taps the cancel button. Today onCancel is called and nothing else happens. With the new lines the discard check sees a non-empty fileId, skips the deletion, and onCancel is called exactly as before. With a null listener, both buttons still do nothing at all.

Nothing changes on the save path. The visible-with-empty-fileId case still hands the image to commentEditor. The visible-with-fileId or null-tag case still clears it. The hidden-layout case still reuses the comment's existing fileId as attachFileId. Only the way the tag is read changes. The request to ServerAPIs.updateCommentRequest and the CommentUploadCallback construction are untouched. The callback reaches fragment, commentEditor, activity and listener through the clickListener.fragment field, which keeps its name and visibility. The class header comment currently says the cancel buttons simply report cancellation, so I amend it to mention the cleanup.

A test should pin down several things. A picked image with an empty fileId gets deleteLocalFile once, and the tag is null by the time onCancel runs. An image with a fileId gets no deletion on cancel. A null listener causes no side effects. The title back and cancel buttons behave identically. Tapping the thumbnail still deletes the local copy even when the image has a fileId.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the comment edit screen by view id. The title back and cancel buttons report
- * cancellation, and tapping the attached image removes it. The attach button opens an image
+ * cancellation after deleting the local copy of an image picked during this edit and never
+ * uploaded, and tapping the attached image removes it. The attach button opens an image
  * picker, and the done button validates and submits the edited comment. Submission shows a
  * non-cancelable progress dialog and sends the request through ServerAPIs with a
  * CommentUploadCallback, which dismisses that dialog later. The attachment travels as the tag of
@@ -34,20 +35,10 @@
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
-		if ( id == ViewIds.title_left_button ) {
-			if ( fragment.listener != null ) {
-				fragment.listener.onCancel(fragment);
-			}
+		if ( id == ViewIds.title_left_button || id == ViewIds.btn_edit_cancel ) {
+			cancelEdit();
 		} else if ( id == ViewIds.attached_image ) {
-			// Removing the attachment hides the layout, deletes the picked file's local copy and
-			// clears the tag, so a later save no longer sees it.
-			fragment.setAttachedImageVisible(false);
-			FeedAttachImage image = (FeedAttachImage) fragment.attachedImageLayout.getTag();
-			if ( image != null ) {
-				image.deleteLocalFile();
-			}
-			fragment.attachedImageLayout.setTag(null);
-
+			removeAttachedImage();
 		} else if ( id == ViewIds.btn_attch_image ) {
 			try {
 				// If no activity can handle the pick request, the error is logged and the click
@@ -77,7 +68,7 @@
 				// layout is hidden, the comment's existing server file is reused by passing its
 				// fileId as attachFileId, which stays null if there is none.
 				if ( fragment.attachedImageLayout.getVisibility() == View.VISIBLE ) {
-					FeedAttachImage image = (FeedAttachImage) fragment.attachedImageLayout.getTag();
+					FeedAttachImage image = currentAttachImage();
 					if ( image != null && TextUtils.isEmpty(image.fileId) ) {
 						fragment.commentEditor.setAttachImage(image);
 					} else {
@@ -96,10 +87,48 @@
 				// fragment and dismiss the dialog when the response arrives.
 				ServerAPIs.updateCommentRequest(fragment.activity, 0, sessionKey, attachFileId , fragment.commentEditor, new CommentUploadCallback(this , progress));
 			}
-		} else if ( id == ViewIds.btn_edit_cancel ) {
-			if ( fragment.listener != null ) {
-				fragment.listener.onCancel(fragment);
-			}
 		}
 	}
+
+	/**
+	 * Leaves the screen without saving. An image picked during this edit has not been uploaded,
+	 * so its local copy is deleted before the listener is told; the comment's existing server
+	 * image is left alone. With no listener nothing happens, as the screen stays open.
+	 */
+	private void cancelEdit() {
+		if ( fragment.listener == null ) {
+			return;
+		}
+		discardPickedImage();
+		fragment.listener.onCancel(fragment);
+	}
+
+	/**
+	 * Removing the attachment hides the layout, deletes the picked file's local copy and
+	 * clears the tag, so a later save no longer sees it.
+	 */
+	private void removeAttachedImage() {
+		fragment.setAttachedImageVisible(false);
+		FeedAttachImage image = currentAttachImage();
+		if ( image != null ) {
+			image.deleteLocalFile();
+		}
+		fragment.attachedImageLayout.setTag(null);
+	}
+
+	/**
+	 * Deletes the local copy of an attachment that has no fileId yet, i.e. one picked during
+	 * this edit and never uploaded, and clears the tag. An image with a fileId is kept.
+	 */
+	private void discardPickedImage() {
+		FeedAttachImage image = currentAttachImage();
+		if ( image != null && TextUtils.isEmpty(image.fileId) ) {
+			image.deleteLocalFile();
+			fragment.attachedImageLayout.setTag(null);
+		}
+	}
+
+	private FeedAttachImage currentAttachImage() {
+		return (FeedAttachImage) fragment.attachedImageLayout.getTag();
+	}
 }
